Apps that receive one of our log files through the provider cannot find out what it is. The provider reports no content type for a log file. A query ignores the columns it is asked for and always answers with name and size, so a receiver that reads by position gets the wrong value.

A log file should report a sensible type. A query should return the requested columns in the requested order, with type and last-modified time also available and unknown columns left out. Queries that name no columns, missing files and bitmap addresses must behave as they do today.

The provider lets another app open a log file, but it describes that file badly. getType returns null for every URI, and query builds its cursor from a fixed pair of columns whatever the caller passes. A mail client or file viewer relies on exactly these two calls to decide on an icon, a label and a handler, so this is where the sharing feature falls short.

The cause in query is easy to see. The method has a projection parameter, but the cursor is built from CustomContentProvider.projection, the class-level constant with the same name. The comment beside it even says that the caller's argument is ignored. A caller that looks up a column index by name gets away with this for name and size. A caller that trusts the order it asked for does not.

Take a log file feedback.zip of 2048 bytes and a caller that passes a projection holding only _size. Today the cursor has two columns, and column 0 holds the string feedback.zip. Code that reads a long from column 0, which is reasonable after asking for one column, receives a name instead of a number. With the new behaviour the cursor has one column, _size, and its value is 2048.

Take the same file with _size and mime_type requested, in that order. Today the caller gets _display_name and _size, and the index of mime_type is -1. Afterwards column 0 is 2048 and column 1 is the type that the platform table gives for zip, normally application/zip. If the table has no entry for zip, the column holds application/octet-stream, so it is never null.

Two more columns are worth supporting: the type and the last-modified time. I take their names from MediaStore.MediaColumns, because receivers already know those names and inventing private ones would help nobody. DATE_MODIFIED is defined in seconds, while File.lastModified gives milliseconds, so the value has to be divided by 1000. A file modified at 1500000000000 ms reports 1500000000. Neither column joins the default set, because a caller that names no columns should keep getting name and size only.

For columns the provider does not know, I see two choices: leave them out, or include them with a null value. Filling with null keeps positions aligned with the request, but it also makes getColumnIndex succeed for something like _data, and a caller may then use the null as a path. Today such a lookup gives -1, and leaving the column out preserves that answer. The price is that a positional reader that asks for an unsupported column sees later ones shift, which I accept, since its positions are not honoured today either.

If every requested column is unknown, the result is a cursor with one row and no columns. That looks odd, but it is consistent: the file exists, and nothing that was asked about it can be answered. Returning null there would be worse, because null is how query says that the file is not available. Falling back to name and size would hand back columns that nobody requested, which is the very behaviour being corrected.

An empty projection array needs its own decision. Through the platform's cross-process call an empty array probably arrives as null anyway, so treating the two differently would make the answer depend on where the caller runs. Today both give name and size, so I treat both as a request for the default columns.

For the type I go by the file extension and the platform's MimeTypeMap. I cut the extension from the name by hand with lastIndexOf instead of using getFileExtensionFromUrl, because that helper expects a URL and can give up on names with unusual characters. The extension is lower-cased with a fixed locale, so that FEEDBACK.ZIP and feedback.zip agree even on a device set to Turkish. A name without a dot, or one that ends in a dot, falls back to application/octet-stream.

One extension deserves a direct answer. Files ending in log are the most natural content of a log folder, yet older platform tables probably lack an entry for them. Leaving that to the table would give text/plain on one device and a generic binary type on another. I return text/plain for it directly, so that a viewer is offered consistently.

getType could work from the name alone, without touching the disk. I prefer it to go through the same lookup as query, so that a URI for which query returns null also has no type. That keeps today's null for missing files and for names that resolve outside the log folder. URIs that do not match log_file keep returning null as well, which covers the bitmap pattern.

With getType joining in, three methods need to turn a URI into a log file. query and openFile already carry their own copies of the same steps: fetch the log path, append the last path segment, test existence and call isInLogFolder. A third copy would be one too many, so these steps move into a single getLogFile that returns the file or null. The conditions and their order are unchanged, and so is the way the name is joined to the log path. openFile still opens read-only, still returns null when the lookup fails and still hands other URIs to the superclass.

Existing callers pass a null projection when they ask for feedback.zip, for a name that does not exist and for an encoded parent path, and they also try to open a bitmap URI. The first keeps its two columns in the same order, the next two keep getting null, and opening a bitmap URI still goes to the superclass. A caller that already passes a projection and then reads a column it did not request would notice the difference. Whether any such caller exists still has to be checked, but it would be depending on an answer to a question it did not ask.

The tests should pin the projection first: _size alone, both default columns in reverse order, an unknown column between two known ones, and an empty array. For the type they should cover a log name, an upper-case log name, a name without an extension, a missing file and a bitmap URI. A zip case needs care, since under Robolectric the MimeTypeMap may have to be given its zip entry first; without it the expected result is the generic type. Setting a known modification time on the file and asking for DATE_MODIFIED guards the division into seconds.

@@ -7,12 +7,17 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.netease.Log.Logger;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
 * <b>ClassName</b> CustomContentProvider.java									    <br>
@@ -32,10 +37,15 @@
     public final static Uri bitmapUri = Uri.parse("content://custom_authority/bitmap");
     
     /**
-     * projection
-     */
-    private static final String[] projection = {
+     * Columns returned when the caller does not name any.
+     */
+    private static final String[] defaultProjection = {
             OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+    /**
+     * MIME type of a log file whose name gives no better answer.
+     */
+    private static final String defaultMimeType = "application/octet-stream";
 
     /**
      * Codes returned by uriMatcher; the trailing * in each pattern matches one path segment, the
@@ -58,7 +68,11 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		if (uriMatcher.match(uri) != log_file) {
+			return null;
+		}
+		File file = getLogFile(uri);
+		return file == null ? null : getMimeType(file);
 	}
 
 	@Override
@@ -77,24 +91,11 @@
 	    // Stays null for a missing file, a path outside the log folder, or any URI other than
 	    // log_file.
 	    Cursor cursor = null;
-	    String location = null;
-	    File file = null;
         switch (uriMatcher.match(uri)) {
             case log_file:
-                location = Logger.getLogPath();
-                String fileName = uri.getLastPathSegment();
-                // The name is joined to the log path by plain string concatenation, so the folder
-                // check below is what limits which file is reached.
-                String path = location + fileName;
-                file = new File(path);
-                if (file.exists() && isInLogFolder(location, file)) {
-                    // Uses the class-level projection, so the caller's projection argument is
-                    // ignored and the cursor always has DISPLAY_NAME and SIZE.
-                    MatrixCursor matrixCursor = new MatrixCursor(
-                            CustomContentProvider.projection);
-                    matrixCursor.addRow(new Object[] { file.getName(),
-                            file.length() });
-                    cursor = matrixCursor;
+                File file = getLogFile(uri);
+                if (file != null) {
+                    cursor = describe(file, projection);
                 }
             break;
         }
@@ -111,16 +112,11 @@
 	public android.os.ParcelFileDescriptor openFile(android.net.Uri uri,
 	        String mode) throws java.io.FileNotFoundException {
 	    ParcelFileDescriptor p = null;
-	    String location = null;
-	    File file = null;
 	    switch (uriMatcher.match(uri)) {
 	        case log_file:
-	            location = Logger.getLogPath();
-	            String fileName = uri.getLastPathSegment();
-	            String path = location + fileName;
-	            file = new File(path);
+	            File file = getLogFile(uri);
 	            // Same checks as query; a failing check returns null rather than throwing.
-	            if (file.exists() && isInLogFolder(location, file)) {
+	            if (file != null) {
 	                p = ParcelFileDescriptor.open(file,
 	                        ParcelFileDescriptor.MODE_READ_ONLY);
 	            }
@@ -130,6 +126,47 @@
 	            break;
 	    }
 	    return p;
+	}
+
+	/**
+	 * The file named by a log_file URI, or null if it is missing or outside the log folder.
+	 */
+	private static File getLogFile(Uri uri) {
+	    String location = Logger.getLogPath();
+	    // The name is joined to the log path by plain string concatenation, so the folder
+	    // check below is what limits which file is reached.
+	    File file = new File(location + uri.getLastPathSegment());
+	    return file.exists() && isInLogFolder(location, file) ? file : null;
+	}
+
+	/**
+	 * One row about the file, with the requested columns in the requested order. Unknown
+	 * columns are left out; a null or empty projection asks for the default ones.
+	 */
+	private static Cursor describe(File file, String[] projection) {
+	    String[] requested = projection == null || projection.length == 0
+	            ? defaultProjection : projection;
+	    List<String> columns = new ArrayList<String>();
+	    List<Object> values = new ArrayList<Object>();
+	    for (String column : requested) {
+	        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+	            values.add(file.getName());
+	        } else if (OpenableColumns.SIZE.equals(column)) {
+	            values.add(file.length());
+	        } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+	            values.add(getMimeType(file));
+	        } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+	            // The column is in seconds, File gives milliseconds.
+	            values.add(file.lastModified() / 1000);
+	        } else {
+	            continue;
+	        }
+	        columns.add(column);
+	    }
+	    MatrixCursor cursor = new MatrixCursor(
+	            columns.toArray(new String[columns.size()]));
+	    cursor.addRow(values.toArray());
+	    return cursor;
 	}
 
 	private static boolean isInLogFolder(String location, File file) {
@@ -154,5 +191,23 @@
 	        return false;
 	    }
 	}
+
+	/**
+	 * MIME type of the file, going by its extension; never null.
+	 */
+	private static String getMimeType(File file) {
+	    String name = file.getName();
+	    int dot = name.lastIndexOf('.');
+	    if (dot < 0) {
+	        return defaultMimeType;
+	    }
+	    String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+	    // Not every platform version has log in its table.
+	    if (extension.equals("log")) {
+	        return "text/plain";
+	    }
+	    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	    return type == null ? defaultMimeType : type;
+	}
 	
 }
